While there are no budget settings yet, the expense editor always uses US dollars, wherever the user lives. Someone in Germany or Japan therefore starts with the wrong currency in the editor. Until a budget currency has been configured, the editor should use the currency of the device's region. US dollars should remain only for regions that give no currency. A configured budget currency must still win.

In the editing branch, `currencyCode` comes from `uiState.budgetSettings?.currencyCode`, and a null there is replaced by the literal `"USD"`. The fallback therefore takes no account of the user: without budget settings, the editor works in dollars on every device. The rest of the editing view probably formats its amounts with this value, so the first amount a new user types is likely to appear in a currency they may never use.

The device already offers a better guess, because `java.util.Currency` maps the region of a `Locale` to a currency. I want that lookup to take the place of the literal, behind the same elvis operator, so configured settings keep precedence. I considered letting the caller pass in a fallback code, but that only moves the question elsewhere and leaves dollars in place until someone supplies a value. A lookup next to the code that needs it works without any change to the signature of `animatedEditorContent`.

`Currency.getInstance(locale)` has two awkward outcomes. It throws `IllegalArgumentException` when the locale has no valid region, as with a language-only locale, and it can return null for a territory without a currency of its own, such as Antarctica. Neither may break the editor while it is composing, so both end in `"USD"`, which becomes a named constant for this last resort. I catch only `IllegalArgumentException`, since that is the documented failure. I also declare the result as `Currency?`, so that the null case is explicit instead of hidden in a platform type.

With no budget settings and the default locale `Locale.GERMANY`, the present line gives `"USD"`, while the new one gives `"EUR"`. With `Locale.JAPAN` the result changes from `"USD"` to `"JPY"`. With `Locale.ENGLISH`, which carries no region, the lookup throws and the result is `"USD"`, as it is today. If the settings hold `"GBP"`, the result is `"GBP"` both before and after, and the region is never consulted. The comment above the assignment names the dollar fallback, so it has to change along with the behaviour.

I pass the locale into `regionCurrencyCode` as a parameter and make the function internal, so a unit test can cover it without changing the JVM default. Such a test should pin down a region with a currency, a language-only locale and a territory without one. A separate check on the editor should confirm that configured settings override the region. One thing still has to be checked: other screens may have their own dollar fallback for missing settings, and they would then disagree with the editor until a budget is set up. The region is only a guess at what the user wants, so I use it for this fallback alone and write nothing back to the settings.

@@ -17,6 +17,27 @@
 import com.branerio.app.minus.presentation.ui.editor.category.FocusController
 import com.branerio.app.minus.presentation.ui.tutorial.TutorialBoxState
 import java.math.BigDecimal
+import java.util.Currency
+import java.util.Locale
+
+/** Currency code for regions that give no currency of their own. */
+private const val LAST_RESORT_CURRENCY_CODE = "USD"
+
+/**
+ * Currency code of the region in [locale], for use while there are no budget settings.
+ *
+ * The lookup throws for a locale without a valid region (a language-only locale, for example)
+ * and can return null for a territory without a currency. Both cases give
+ * [LAST_RESORT_CURRENCY_CODE].
+ */
+internal fun regionCurrencyCode(locale: Locale): String {
+    val regionCurrency: Currency? = try {
+        Currency.getInstance(locale)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+    return regionCurrency?.currencyCode ?: LAST_RESORT_CURRENCY_CODE
+}
 
 /**
  * Content of the editor's AnimatedContent: the editing numpad while editing, the idle view otherwise.
@@ -46,8 +67,10 @@
     if (targetState == AnimState.EDITING) {
         // Determine the active expense value
         val activeValue = uiState.numpadInput
-        // When budgetSettings is null, the currency falls back to "USD".
-        val currencyCode = uiState.budgetSettings?.currencyCode ?: "USD"
+        // When budgetSettings is null, the currency falls back to that of the device's region.
+        // A configured currency always takes precedence.
+        val currencyCode = uiState.budgetSettings?.currencyCode
+            ?: regionCurrencyCode(Locale.getDefault())
         val tags = uiState.tags
         val activeComment = uiState.currentComment
         val activeNote = uiState.currentNote
